While the around-cars screen is open, automatic updates undo what the user has just picked on the map. When a new car list arrives, the info window opened from a car's row closes, even if that car is still in the list. If the first location fix arrives after a row or a search result was picked, the camera and the search center jump to the user's own position.

A picked car should keep its info window, with current position and plate, for as long as it stays in the list. The first fix should recenter only if nothing has been picked yet.

Two automatic events can undo a choice here, and they do it in different ways. One is an emission of `aroundCars()`, which throws away every car marker. The other is the first call of `onMyLocationChange` with a real location, which moves the camera whatever the user has done in the meantime. To the user both look the same: something was picked, and a moment later the map drops it.

I start with the list. The subscriber calls `remove()` on every marker in `markerList`, clears the list, and then calls `map2.addMarker` for each car. An AMap info window belongs to the `Marker` it was opened on, so removing that marker closes the window. The replacement marker has the same plate and perhaps the same position, but it is a new object and nobody calls `showInfoWindow()` on it.

A small example shows this. Suppose the list holds cars 7 and 8, and the user taps the row of car 7, so its info window is open. The next list holds cars 7 and 9. The present lines remove both old markers and add two new ones, and the window of car 7 is gone although car 7 never left. With the new lines, the marker of car 7 is reused and its window stays open, car 9 gets a new marker, and the marker of car 8 is removed.

Picking a row makes this more likely to be noticed. The tap moves the camera to the car, and the header comment says that every finished camera move writes a new center into the view model. The next list is probably requested around that center, so it will usually contain the picked car again. The window therefore closes in exactly the case where it has every reason to stay.

One alternative is to note which car has its window open, rebuild everything as today, and call `showInfoWindow()` on the replacement. That is shorter, but the window would close and reopen on every emission, and every unchanged marker would still be destroyed and recreated. Keeping the `Marker` object for a car that is still present avoids the problem at its source. It also covers a window opened by tapping the marker itself, without any record of the selection.

Reuse needs a way to recognise a car across two lists. I can't use equality of `CarAround`, because a moving car has new coordinates and a new speed, so its old and new objects probably differ. I use `carId` turned into a string, which works whatever type the field has. The plate is less suitable as a key, since it is display text and may be corrected between two lists.

Two cars with the same `carId` in one list should not occur, but today they would get two markers, and I want to keep that. So the old markers are grouped by key into lists, and each car takes at most one marker from its group. A second car with the same key takes the next marker, or gets a new one if the group is empty. A plain map from key to marker would lose track of one of the two and leave it drawn on the map for good.

Whatever remains in the groups afterwards belongs to cars that have left the list, and those markers are removed from the map. An empty emission therefore still removes every marker, as it does now. A marker whose stored object is not a `CarAround` falls under a null key, which no car ever asks for, so it is removed as well. That also matches today, when every entry of `markerList` is removed.

A reused marker must not show old data. It gets the new position, and it also gets the new `CarAround` through `setObject`. The second step is essential, because the row listener looks for the marker whose `getObject()` equals the tapped row. If the old object stayed attached, a tap on a refreshed row could find no marker and do nothing. When the plate has changed, the title is updated, and if the window is open I call `showInfoWindow()` again so that the visible text follows.

`markerList` remains the same public `ArrayList`, and after each emission it holds one marker per car in the order of the emitted list. Several classes elsewhere in the program are handed this activity, and some of them probably read its properties, so I keep the name, the type and the order. What differs for such a reader is that a `Marker` may now be the same object as before the emission.

The second half is the first fix. After setting `hasFirstFix`, the present code writes the fix into the view model and calls `moveCamera` without asking whether the user is already looking at something. Take a search result at 31.2, 121.5 that is picked before any fix, followed by a first fix at 39.9, 116.4. The observer sets the view model to "31.2" and "121.5", and then the fix overwrites them with "39.9" and "116.4" and moves the camera there. With the new lines the search result stays on screen and remains the search center.

For this I add one boolean that is set when a row tap finds its marker and when `searchLocation` delivers a value. The first fix reads it after storing `currentLatLng` and setting `hasFirstFix`, and returns early if it is set. Setting `hasFirstFix` in that case too is deliberate, because otherwise a later fix would be treated as the first one. `currentLatLng` is still refreshed on every fix, so the user's real position is known as before. I leave `hasFirstFix` alone rather than set it from the pick, because its name would then be untrue.

Panning the map by hand does not count as a pick, so the first fix still recenters after a pan. A drag in the first moments is a weak sign of intent, whereas a tapped row or a search result names a definite place. There is one side effect I expect to be right. If the activity is recreated, the view model probably survives and `searchLocation` probably delivers its last value again, so the map stays on that result instead of jumping to the user.

A test should emit cars 7 and 8, open the window of 7, emit 7 and 9 with new coordinates for 7, and check that the same `Marker` is kept with its window open, the new position and the new object. It should also check that the marker of 8 is removed and that a plate change reaches an open window. For the location part, it should deliver a first fix once with no pick and once after each kind of pick. Only the case with no pick may move the camera or change the view model, while `currentLatLng` must change in all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's position and the vehicles around a chosen center on an AMap map, with the same
  * vehicles listed below it. Location fixes update currentLatLng. The first fix also sets the view
- * model's latitude and longitude and moves the camera. After that, every finished camera move
- * writes the new center into the view model. The radio group sets the search distance. Each list
- * emitted by aroundCars() replaces both the adapter rows and the map markers. Each marker stores
- * its CarAround, so tapping a plate or driver row can find that car's marker. The subscriptions
+ * model's latitude and longitude and moves the camera, unless the user has already picked a car
+ * row or a search result. After that, every finished camera move writes the new center into the
+ * view model. The radio group sets the search distance. Each list emitted by aroundCars() replaces
+ * the adapter rows and updates the map markers: a car that is still listed keeps its marker, and
+ * with it an open info window. Each marker stores its current CarAround, so tapping a plate or
+ * driver row can find that car's marker. The subscriptions
  * are made in onMapReady, so no cars appear before the map is ready.
  */
 package com.qc31.amap.ui.around
@@ -65,6 +67,12 @@
      * Flips to true once and is never reset, which limits the automatic recenter to the first fix.
      */
     private var hasFirstFix = false
+    /**
+     * Becomes true when the user picks a car row or a search result. A first fix that arrives
+     * later then leaves the camera and the search center where the user put them. Panning the map
+     * by hand does not count as a pick.
+     */
+    private var hasPickedTarget = false
 
     // 车辆列表适配器
     class CarAroundAdapter : BaseQuickAdapter<CarAround, BaseViewHolder>(R.layout.item_around_car) {
@@ -99,8 +107,8 @@
 
     val carAdapter by ViewUtils.createUnsafeLazy { CarAroundAdapter() }
     /**
-     * Holds one marker per car in the latest emitted list. The whole list is rebuilt on every
-     * emission.
+     * Holds one marker per car in the latest emitted list, in the order of that list. A car that
+     * is in two successive lists keeps the same Marker object, see updateCarMarkers.
      */
     val markerList: ArrayList<Marker> = ArrayList()
 
@@ -182,6 +190,8 @@
                 when (view.id) {
                     R.id.tvCarLicense, R.id.llName -> {
                         markerList.find { it1 -> it1.getObject() == it }?.run {
+                            // From now on a late first fix must not pull the camera off this car.
+                            hasPickedTarget = true
                             showInfoWindow()
                             val builder = CameraPosition.Builder().target(position).zoom(18F).build()
                             mapHelper.animateCamera(
@@ -267,22 +277,15 @@
                 // The subscription is disposed through scopeProvider, so no emissions reach the
                 // adapter or map after that scope ends.
                 carAdapter.setList(it)
-                // Each car gets a marker holding its row, which the plate and driver taps look up.
-                markerList.forEach { old -> old.remove() }
-                // Old markers are removed from the map before the list is cleared. Clearing the
-                // list alone would leave them drawn.
-                markerList.clear()
-                it.forEach { car ->
-                    val options = MarkerOptions().position(LatLng(car.glat.toDouble(), car.glng.toDouble())).title(car.carPlate)
-                    // setObject links the marker to its row. The child-click listener relies on
-                    // this in its find.
-                    markerList.add(map2.addMarker(options).apply { setObject(car) })
-                }
+                // Each car has a marker holding its row, which the plate and driver taps look up.
+                updateCarMarkers(it)
             }
 
         // Moves the search center to the chosen point, reuses or creates the single search marker,
         // and animates to zoom 18 over 500 ms.
         getViewModel().searchLocation.observe(this, Observer { latLng ->
+            // From now on a late first fix must not replace this search center.
+            hasPickedTarget = true
             getViewModel().latitude = latLng.latitude.toString()
             getViewModel().longitude = latLng.longitude.toString()
             val builder = CameraPosition.Builder().target(latLng).zoom(18F).build()
@@ -305,6 +308,63 @@
     }
 
     /**
+     * Brings the car markers in line with a newly emitted list. A car that already has a marker
+     * keeps it, because removing a marker also closes its info window. New cars get a new marker,
+     * and the markers of cars that are no longer listed are removed from the map.
+     */
+    private fun updateCarMarkers(cars: Collection<CarAround>) {
+        // The old markers that no car has taken over yet. Each key has a list of markers, so that
+        // none is lost from view if two cars share an id.
+        val unclaimed = markerList.groupByTo(HashMap<String?, MutableList<Marker>>()) { old ->
+            (old.getObject() as? CarAround)?.let { car -> carKey(car) }
+        }
+        markerList.clear()
+        cars.forEach { car ->
+            val reused = unclaimed[carKey(car)]?.removeFirstOrNull()
+            if (reused == null) {
+                markerList.add(addCarMarker(car))
+            } else {
+                refreshCarMarker(reused, car)
+                markerList.add(reused)
+            }
+        }
+        // Dropping these from the list alone would leave them drawn.
+        unclaimed.values.forEach { rest -> rest.forEach { old -> old.remove() } }
+    }
+
+    /**
+     * Identifies a car across two lists. The CarAround objects themselves cannot be compared for
+     * this, because position and speed change between emissions.
+     */
+    private fun carKey(car: CarAround): String = car.carId.toString()
+
+    private fun carPosition(car: CarAround): LatLng = LatLng(car.glat.toDouble(), car.glng.toDouble())
+
+    /**
+     * Draws a marker for a car that had none. setObject links the marker to its row, and the
+     * child-click listener relies on this in its find.
+     */
+    private fun addCarMarker(car: CarAround): Marker {
+        val options = MarkerOptions().position(carPosition(car)).title(car.carPlate)
+        return map2.addMarker(options).apply { setObject(car) }
+    }
+
+    /**
+     * Gives an existing marker the latest data of its car. The stored object has to be replaced
+     * too, because the adapter rows now hold the new CarAround.
+     */
+    private fun refreshCarMarker(carMarker: Marker, car: CarAround) {
+        carMarker.position = carPosition(car)
+        carMarker.setObject(car)
+        if (carMarker.title != car.carPlate) {
+            val wasShown = carMarker.isInfoWindowShown
+            carMarker.title = car.carPlate
+            // Shows the window again so that an open one displays the new plate.
+            if (wasShown) carMarker.showInfoWindow()
+        }
+    }
+
+    /**
      * Clears whatever cache AppUtils.imageCache holds at that moment, which may have been replaced
      * by another screen such as CarMonitorActivity.
      */
@@ -323,10 +383,13 @@
         this.currentLatLng = currentLatLng
         if (hasFirstFix) return
         hasFirstFix = true
+        // The user is already looking at a picked car or search result, so the camera and the
+        // search center stay there.
+        if (hasPickedTarget) return
         getViewModel().latitude = location.latitude.toString()
         getViewModel().longitude = location.longitude.toString()
-        // Runs on the first fix only, without animation. The camera move also triggers
-        // onCameraChangeFinish with the same center.
+        // Runs on the first fix only, and only if nothing was picked before it, without animation.
+        // The camera move also triggers onCameraChangeFinish with the same center.
         map2.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng))
     }
 }
